The per-member child cache in the caching definition base class has two gaps. It joins the member name and value into one string with a dot between them, so pairs whose parts contain dots can land on the same entry. A name of "a.b" with value "c" and a name of "a" with value "b.c" share one map. Subclasses also have no way to throw a cached map away once its contents are stale. Each pair should get its own entry regardless of dots, and subclasses should be able to discard the cache for one pair, for one member name, or entirely.

Today getCachedChildren lowercases both arguments with Utility.toLowerCase and builds one key, memberName + "." + memberValue. It then looks that key up in the single flat cachedChildren map. On a miss it stores a fresh empty HashMap under the key and returns it. Later calls with the same key get the same instance, and subclasses build their lookup tables in it. ApplicationDefinition, for example, asks for the map under CREDENTIAL_STORE_KEY and the current credentialStoreKey.

The flat key is the cause of the first problem. The dot is an ordinary character and nothing escapes it, so the boundary between name and value is lost. ("a.b", "c") and ("a", "b.c") both produce "a.b.c" and get one shared map. A subclass filling that map for one pair then sees entries meant for the other. Member values such as feature ids or store keys quite plausibly contain dots, so this is not far-fetched. There is a second, smaller collision too. If Utility.toLowerCase passes null through, which is probably the case, a null value concatenates to the text "null" and shares an entry with the literal value "null".

I could fix the key by choosing a rarer separator or by escaping dots. Both only move the collision somewhere else or add escaping rules that must stay in step. Keying the cache in two levels removes the ambiguity completely. The outer map goes from the lowercased member name to an inner map, and the inner map goes from the lowercased member value to the cache map. HashMap accepts null keys, so a null name or value becomes its own entry and no longer collides with "null". Case-insensitive matching stays as it is. ("Name", "Foo") and ("name", "FOO") still reach the same inner map under "name" and "foo", as the existing comment promises, and that comment is reworded to describe the nested lookup.

The second gap is that an entry can never be discarded. Once a map exists for a pair it lives as long as the definition, and so does every definition that shares the cache. A subclass that notices its lookup table is stale can only clear that map in place. It has no way to drop all values of one member name, and no way to reset everything. The two-level layout makes these operations cheap. Dropping one pair removes one inner entry, and the whole outer entry is removed once its inner map is empty, so empty shells do not pile up. Dropping a member name removes one outer entry. Dropping everything clears the outer map. Each operation reports whether anything was removed, except the full reset, which has nothing useful to report.

Sharing constrains the reset. The constructor lets a definition built from another CachingXmlAnyDefinition adopt that source's cachedChildren object. So the full reset must call clear() on the existing map and must not assign a new one. Otherwise the two definitions would silently stop sharing. I am updating the constructor comment to say that invalidation through either definition is seen by both, since that is now part of the sharing contract. The field also gets a comment describing the nested structure.

Callers stay compatible. getCachedChildren keeps its signature and return type, and it still returns the same instance on repeated calls with matching arguments. ApplicationDefinition's call keeps behaving the same for its keys, unless a name or value holds a dot in the colliding way, where it now correctly gets a separate map. The new operations are protected and additive. addChild and createTargetChild do not change.

Examples: under the present lines, getCachedChildren("a.b", "c") and then getCachedChildren("a", "b.c") return the identical map keyed "a.b.c". Under the new lines the first lives at outer "a.b", inner "c", and the second at outer "a", inner "b.c", so they are distinct. For ("Feature", "X") followed by invalidating ("feature", "x"), the invalidation returns true. The next getCachedChildren("FEATURE", "X") returns a new empty map, not the old one.

Tests should pin down these cases. The dotted pairs should return different instances. Mixed-case pairs should still return one instance. A null value and the string "null" should return different maps. After invalidating a pair, the next request returns a fresh map and a second invalidation returns false. Invalidating a member name drops all its values and leaves other names alone. A definition built from a caching source should see the source's full reset.

@@ -20,8 +20,8 @@
     super(any, attributes, children);
     if (any instanceof CachingXmlAnyDefinition) {
       // The field initializer has already created a fresh map; this replaces it so that both
-      // definitions share one cache. The children were already converted by the source, so they
-      // are not converted again.
+      // definitions share one cache, including any invalidation made through either of them.
+      // The children were already converted by the source, so they are not converted again.
       cachedChildren = ( (CachingXmlAnyDefinition)any ).cachedChildren;
     }
     else {
@@ -46,20 +46,60 @@
   protected Map getCachedChildren(String memberName, String memberValue) {
     memberName = Utility.toLowerCase(memberName);
     memberValue = Utility.toLowerCase(memberValue);
-    // Both parts are lowercased before joining, so ("Name", "Foo") and ("name", "FOO") both map to
-    // the key "name.foo".
-    String key = memberName + "." + memberValue;
+    // The cache is keyed first by member name and then by member value, so a dot inside either
+    // part can no longer make two pairs collide. Both parts are lowercased, so ("Name", "Foo") and
+    // ("name", "FOO") both reach the entry "foo" under "name".
+    Map byValue = (Map)cachedChildren.get(memberName);
 
-    Map children = (Map)cachedChildren.get(key);
+    if (byValue == null) {
+      byValue = new HashMap();
+      cachedChildren.put(memberName, byValue);
+    }
 
-    // On a miss, an empty map is stored and returned. Later calls with the same key get that same
-    // instance, so entries the caller adds are kept.
+    Map children = (Map)byValue.get(memberValue);
+
+    // On a miss, an empty map is stored and returned. Later calls with the same pair get that same
+    // instance, so entries the caller adds are kept until the pair is invalidated.
     if (children == null) {
       children = new HashMap();
-      cachedChildren.put(key, children);
+      byValue.put(memberValue, children);
     }
 
     return children;
+  }
+
+  /**
+   * Discard the cache map for the given member name and value, so that the next
+   * matching call to getCachedChildren returns a new, empty map. Both are matched
+   * case-insensitively.
+   * @return true if a cache map was discarded.
+   */
+  protected boolean invalidateCachedChildren(String memberName, String memberValue) {
+    memberName = Utility.toLowerCase(memberName);
+    Map byValue = (Map)cachedChildren.get(memberName);
+    if (byValue == null)
+      return false;
+    boolean removed = byValue.remove(Utility.toLowerCase(memberValue)) != null;
+    if (byValue.isEmpty())
+      cachedChildren.remove(memberName);
+    return removed;
+  }
+
+  /**
+   * Discard the cache maps for every value of the given member name, matched
+   * case-insensitively.
+   * @return true if any cache map was discarded.
+   */
+  protected boolean invalidateCachedChildren(String memberName) {
+    return cachedChildren.remove(Utility.toLowerCase(memberName)) != null;
+  }
+
+  /**
+   * Discard every cache map. The map is cleared in place so that definitions
+   * sharing this cache see the reset as well.
+   */
+  protected void invalidateAllCachedChildren() {
+    cachedChildren.clear();
   }
 
   public void addChild(XmlAnyDefinition child) {
@@ -68,5 +108,6 @@
 
   protected abstract XmlAnyDefinition createTargetChild(XmlAnyDefinition child);
   
+  // Lowercased member name -> (lowercased member value -> cache map for that pair).
   private Map cachedChildren = new HashMap();
 }
